The star timeline screen does not match its state while a page is being fetched. If the view is recreated during a request, the consultants already loaded stay missing until that request ends. If nothing has loaded yet, the new view shows no loading indicator. Retrying a failed later page also leaves the error on screen until the request succeeds, so the tap seems to do nothing.

While a page is in flight, users should see the loaded list, or the loading indicator if there is none, and a retry should take the error down immediately. Which pages are requested must not change.

The root of this is that the fragment's state and its view have different lifetimes. The fields list and isDownloading belong to the fragment, while loadingLayout and recyclerView are bound again each time a view is inflated. A request started under one view can therefore still be running when the next one appears, and that view starts without an adapter and with whatever loading state the layout gives it.

onResume is where the mismatch shows. It re-applies the kept list only when list is non-null and isDownloading is false; everything else goes to downloadData, and the comment there says that a call is ignored when a request is already running. That is right for avoiding duplicate requests, but it also means nothing touches the new view, because the only code that fills the recycler view sits inside onStarTimelineSuccess.

Take a stored list at page 2 that has a next page, with the request for page 3 under way when the view is rebuilt. Today the condition in onResume is false because isDownloading is true, downloadData returns early, and the recycler view has no adapter until page 3 arrives. If page 3 fails instead, the error appears over an empty screen although two or more pages are in memory. With the new condition, the missing adapter is enough to show the kept list at once, and page 3 extends it when it comes in.

The second case is a null list with the request for page 0 still running. The call that shows the loading indicator sits after the early return, next to the page calculation, so a new view never reaches it. The user probably sees a bare screen. Afterwards, onResume prepares the loading layout first and only then calls downloadData, which still declines to send a second request.

The retry problem has the same shape. The listener calls downloadData directly, and with a stored list that method changes nothing in the loading layout, so the error view stays up until onStarTimelineSuccess hides it. For a failed page 3, tapping retry does send the request, but the screen looks exactly as it did before. Hiding the error before the request brings the list back into view; if the page fails again, onTeamPerformanceError is still the callback that puts the error up.

I can't simply clear isDownloading when the view goes away. That would let onResume take its existing branch, but the request may still be running, and the posted scroll check could then ask for the same page twice. Nor can I call onStarTimelineSuccess from onResume during a request, since it resets the flag as its first step. So I split the part that draws the list into showList, which leaves isDownloading alone, and let the success callback store its result and then use it.

For the loading layout I want one small method, showProgressAndDownload, used by both the retry listener and the resume path with no list. Putting the error reset inside downloadData is tempting, but that method is also posted from the scroll check, and a posted call may run after the view has gone. With a stored list it touches no view today, and I want to keep it that way. Once the indicator moves out, downloadData deals only with the page number, the flag and the presenter. The scroll path needs no indicator, because it only runs with a list present.

On resume with a request running and an adapter already attached, I deliberately do nothing. That matches today's result, where the ignored downloadData call has no effect, and it avoids pushing a list through updateList while the presenter may be working with it. When no request is running, the kept list is re-applied as before, including hiding an old error and posting the scroll check. That check can post downloadData while page 3 is in flight, but the running flag stops it from sending anything.

Callers notice nothing in the interface: createFragment and the view callbacks keep their signatures, and the navigation code that opens this screen through createFragment is unaffected. The comments do need care. The file header credits onStarTimelineSuccess with building the adapter, and the page example in downloadData mentions the loading indicator; both would become false, so they move with the code.

A test should recreate the view with a page 2 list and a running request, and check that the adapter is present after resume while the presenter receives no second call. A second should do the same with no list and expect the loading indicator. A third should fail page 3, tap retry, and check that the error is hidden before any result arrives, that page 3 is requested once, and that another failure shows the error again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged star timeline, personal or team, and loads more pages as the user nears the end.
- * downloadData asks the presenter for the next page and sets isDownloading. onStarTimelineSuccess
- * stores the returned list, creates the adapter on the first result or extends it afterwards, then
- * checks the scroll position. onScrolled starts another download when four or fewer items remain
- * past the last fully visible row, and onTeamPerformanceError clears the flag and shows the retry
- * state.
+ * downloadData asks the presenter for the next page and sets isDownloading; on retry, and on resume
+ * with no list, showProgressAndDownload prepares the loading layout first. onStarTimelineSuccess
+ * stores the returned list and calls showList, which creates the adapter if the current view has
+ * none or extends it otherwise, then checks the scroll position. onResume also calls showList, so a
+ * view created during a request shows the pages loaded so far. onScrolled starts another download
+ * when four or fewer items remain past the last fully visible row, and onTeamPerformanceError
+ * clears the flag and shows the retry state.
  */
 package com.garlaro.oriflame.businessapp.ui.main.vbc.timeline;
 
@@ -98,9 +100,9 @@
         mUnbinder = ButterKnife.bind(this, view);
         TypefaceHelper.typeface(view);
 
-        // Retry calls downloadData, which asks for the page after the stored list, or page 0 when
-        // there is none.
-        loadingLayout.setOnRetryClickListener(v -> downloadData());
+        // Retry hides the error at once, then asks for the page after the stored list, or page 0
+        // when there is none.
+        loadingLayout.setOnRetryClickListener(v -> showProgressAndDownload());
 
         applyTopInsets(toolbar);
 
@@ -126,11 +128,19 @@
         isDownloading = false;
         this.list = list;
 
+        showList();
+    }
+
+    /**
+     * Puts the stored list on the current view. Leaves isDownloading alone, so it is safe to call
+     * while the next page is still being fetched.
+     */
+    private void showList() {
         loadingLayout.setLoadingVisible(false);
         loadingLayout.setErrorVisible(false);
 
-        // The first result builds the adapter and attaches the scroll listener; later results pass
-        // the whole list to updateList, which treats items beyond its current count as new.
+        // A view without an adapter gets one together with the scroll listener; otherwise the whole
+        // list goes to updateList, which treats items beyond its current count as new.
         if (recyclerView.getAdapter() == null) {
             VbcStarTimelineAdapter adapter = new VbcStarTimelineAdapter(list, personal, navService);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -164,12 +174,13 @@
     public void onResume() {
         super.onResume();
 
-        // With a kept list and no request running, resuming re-applies that list; otherwise a
-        // download starts, which downloadData ignores if one is already running.
-        if (list != null && !isDownloading) {
-            onStarTimelineSuccess(list);
-        } else {
-            downloadData();
+        // With no list a download starts, which downloadData ignores if one is already running. A
+        // kept list is re-applied when no request is running, and also during a request if this
+        // view was created after it started and so has no adapter yet.
+        if (list == null) {
+            showProgressAndDownload();
+        } else if (!isDownloading || recyclerView.getAdapter() == null) {
+            showList();
         }
 
         if (getActivity() instanceof MatureMarketsMainActivity) {
@@ -193,16 +204,26 @@
             return;
         }
 
-        // Example: a stored list at page 2 asks for page 3; with no list it asks for page 0 and
-        // shows the loading indicator, while later pages keep the list on screen.
+        // Example: a stored list at page 2 asks for page 3; with no list it asks for page 0.
         int page = list == null ? 0 : list.getPage() + 1;
+
+        isDownloading = true;
+        getPresenter().getTeamPerformanceList(personal, page, list);
+    }
+
+    /**
+     * Hides a previous error and shows the loading indicator when there is no list yet, while later
+     * pages keep the list on screen. This happens even if a request is already running, because the
+     * current view may have been created after that request started.
+     */
+    private void showProgressAndDownload() {
+        loadingLayout.setErrorVisible(false);
 
         if (list == null) {
             loadingLayout.setLoadingVisible(true);
         }
 
-        isDownloading = true;
-        getPresenter().getTeamPerformanceList(personal, page, list);
+        downloadData();
     }
 
     private void onScrolled() {
